The stock list repository says the same things more than once and is harder to follow than its job requires. The element type of the cached list is spelled out separately for reading and for writing, so the two can drift apart. The shared cache key has the same name as a parameter it must not be confused with. The rule for which rows are kept is tangled up with the conversion of those rows. Please simplify this so that each piece is stated once and reads clearly. The returned list, its order, the cache entry and its lifetime must stay exactly as they are.

This class has two small jobs: it keeps a list of RepositoryStock in the disk cache, and it turns rows from the service into that list. Both work today, so I am not looking for wrong results. The trouble is that facts which belong together are written in several places, and one expression does three things at once.

The clearest duplication is the type description handed to the disk cache. getCachedData builds GenericOf from List and RepositoryStock, and setCachedData builds the same value again from the same two classes. These two descriptions must agree, because one governs how the entry is written and the other how it is read back. Nothing enforces that agreement. If somebody changes the element type in one method and forgets the other, the code probably still compiles and the mismatch only appears when a stored entry is read.

The second awkwardness is the key. The companion property is called cacheKey, and both cache overrides also take a parameter called cacheKey. Inside those methods the bare name means the parameter, so the code has to write Companion.cacheKey to reach the shared value. Dropping that qualifier looks like a harmless tidy-up, yet it would silently switch the method to the passed key. The comment above getCachedData warns that the shared key is intended, but a distinct name makes the mistake much harder to make.

I therefore want two private companion members side by side, stockListKey and stockListType. The first is the existing property under a name that no parameter shadows. Its initialiser stays as it is, including the lazy delegate and the empty string argument, so the stored entry keeps its identity. The second holds the single GenericOf value that both overrides pass. The companion is the natural home, since neither value depends on an instance and the key already lives there.

An alternative is to use the cacheKey parameter and drop the shared property from the two overrides. It looks simpler, because getCacheKey returns the same shared value. However, it would rest on the base class always passing that value through unchanged, which I would have to check, and it would contradict the comment that says the passed key is not used. A refactor should not depend on that, so both methods keep ignoring the parameter.

The third spot is the mapping of service rows. The present lambda uses mapNotNull with an if whose else branch returns null, purely so that the null can be discarded a moment later. The condition, the construction of RepositoryStock and the sorting are nested in each other. What the code means is simpler: keep the rows that have an id and a name, convert them, then sort by id. A filter, a map and the existing sortedBy say exactly that, with no artificial null in between.

I give the condition and the conversion names of their own, as private extension functions on ResponseStock called hasIdAndName and toRepositoryStock. They stay inside the class because only this mapping needs them. The comment about string order moves next to the chain that sorts, and the remark about StockProperty.searchType moves to the conversion. The filter does allocate one intermediate list that mapNotNull avoids, but for a stock list that is loaded from a service this cost is negligible.

Take three rows in this order: id "2330" with name "B", id "" with name "C", and id "1101" with name "A". Under the present lines the first row becomes a RepositoryStock, the second fails the isNotBlank check and yields null, and the third becomes a RepositoryStock. After sorting, the result holds "1101" and then "2330". Under the new lines the filter keeps the first and third rows, the map converts them, and the sort gives the same two entries in the same order.

The edge cases follow the same pattern. A row with id "1101" and a name of only spaces is dropped both ways, because the check is still isNotBlank on both fields and not isNotEmpty. Rows with equal ids keep their relative order, since sortedBy is stable and neither filter nor map reorders anything. StockProperty.searchType is still called only for rows that pass the check, so a row without a name never has its property text looked up. An empty list stays empty.

For the cache, one detail shifts slightly. Today GenericOf is only constructed when diskCache is not null, because the safe call skips its arguments. As a plain companion value it is constructed once, even when there is no disk cache, as in the test that passes null for it. GenericOf probably just holds the two classes, so this is cheap and harmless, and a lazy delegate would add ceremony for no gain. The time to live remains one day.

The constructor does not change, so the factory and the tests that build the repository with three arguments are unaffected. A useful test would feed unsorted rows with a blank id and a blank name through the service, and pin the surviving ids and their order. Another would store a list through setCachedData under one passed key and read it through getCachedData under a different one. It should get an equal list back, which pins both the shared type description and the fact that the parameter is ignored.

@@ -28,29 +28,23 @@
 ) : NoArgumentBaseRepository<List<RepositoryStock>>(), AllStockListRepository {
 
     override fun getCacheKey(): String {
-        return Companion.cacheKey
+        return stockListKey
     }
 
     // The disk cache always uses the shared companion key, not the passed one
     override fun getCachedData(cacheKey: String): List<RepositoryStock>? {
         // Yields null when diskCache is null.
         return diskCache?.getExpirable<List<RepositoryStock>>(
-            key = Companion.cacheKey,
-            typeInfo = GenericOf(
-                List::class.java,
-                RepositoryStock::class.java
-            )
+            key = stockListKey,
+            typeInfo = stockListType
         )
     }
 
     override fun setCachedData(cacheKey: String, data: List<RepositoryStock>) {
         diskCache?.putExpirable(
-            key = Companion.cacheKey,
+            key = stockListKey,
             value = data,
-            typeInfo = GenericOf(
-                List::class.java,
-                RepositoryStock::class.java
-            ),
+            typeInfo = stockListType,
             timeToLive = 1,
             timeUnit = TimeUnit.DAYS
         )
@@ -73,20 +67,25 @@
                 )
             }.getOrThrow()
         }.map { stocks ->
-            stocks.mapNotNull { stock ->
-                if (stock.id.isNotBlank() && stock.name.isNotBlank()) {
-                    // The property text is mapped through StockProperty.searchType. Sorting by id
-                    // is string order, so "1101" precedes "2330".
-                    RepositoryStock(
-                        stock.id,
-                        stock.name,
-                        StockProperty.searchType(stock.property)
-                    )
-                } else {
-                    null
-                }
-            }.sortedBy { it.id }
+            // Sorting by id is string order, so "1101" precedes "2330".
+            stocks
+                .filter { it.hasIdAndName() }
+                .map { it.toRepositoryStock() }
+                .sortedBy { it.id }
         }
+    }
+
+    private fun ResponseStock.hasIdAndName(): Boolean {
+        return id.isNotBlank() && name.isNotBlank()
+    }
+
+    // The property text is mapped through StockProperty.searchType.
+    private fun ResponseStock.toRepositoryStock(): RepositoryStock {
+        return RepositoryStock(
+            id,
+            name,
+            StockProperty.searchType(property)
+        )
     }
 
     companion object {
@@ -94,8 +93,17 @@
          * Built once on first use and shared by all instances, so every instance reads and writes
          * the same cache entry.
          */
-        private val cacheKey: String by lazy {
+        private val stockListKey: String by lazy {
             CacheKey.AllStockList.getCacheKey("")
         }
+
+        /**
+         * Describes the cached value to the disk cache. Reads and writes must use the same type,
+         * so both take it from here.
+         */
+        private val stockListType = GenericOf(
+            List::class.java,
+            RepositoryStock::class.java
+        )
     }
 }
